The worker that restores alarms 1 to 3 is only tested with a single alarm switched on. Nothing checks that it registers every alarm that is on, each under its own keyExtra, or that it registers nothing when all alarms are off.

The present test for IntentServiceAlarm switches on alarm 1 at 08:15 and checks three things: exactly one alarm is scheduled, its hour and minute are right, and it carries keyExtra "s1". That shows alarms 2 and 3 are skipped when they are off. It does not show that a second alarm that is on is registered too. A worker that stopped after the first alarm that is on would still pass. So would one that reused one pending intent for every alarm, which would make the later alarm replace the earlier one. The case where nothing at all is on is not covered either.

I add a separate test that uses one service and calls onHandleIntent twice. The first call runs on a fresh store with every alarm off. It must leave the shadow alarm manager with no scheduled alarms and getNextAlarmClock returning null. The second call runs with alarms 1 and 3 on, at 08:15 and 20:45, and alarm 2 left off. I gather the keyExtra of every scheduled alarm into a set, using the same shadowOf(...operation).getSavedIntent() path the existing checks use. The set must equal exactly {"s1", "s3"}. Comparing whole sets covers the missing "s2" and any stray extra in one assertion, but not the count or a duplicate.

I deliberately do not check which alarm getNextAlarmClock reports in the two-alarm case. Whether 08:15 or 20:45 comes first depends on the time the test runs, so such a check would be flaky. The extras do not depend on the clock. The existing test already pins the hour and minute of a single alarm.

For example, with nothing on, the scheduled list today is expected to be empty, and the new checks pin that. With 1 and 3 on, a correct worker yields two scheduled alarms with extras "s1" and "s3". A worker that broke off early would yield only {"s1"}, and the set comparison would fail. The new test needs Arrays, HashSet and Set, so the java.util imports next to Calendar grow. No existing check changes.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AlarmVolumeState;
 import unnamed.MultiTypeHolder2;
@@ -152,6 +155,30 @@
         assertEquals("s1", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("keyExtra"));
     }
 
+    @Test
+    public void intentServiceAlarmReschedulesEveryAlarmThatIsOnAndNothingWhenAllAreOff() {
+        IntentServiceAlarm service = Robolectric.buildService(IntentServiceAlarm.class).create().get();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // With every alarm off, nothing is registered.
+        service.onHandleIntent(new Intent());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(alarms.getNextAlarmClock());
+
+        // Alarms 1 and 3 are on and alarm 2 stays off, so exactly "s1" and "s3" are registered.
+        PreferenceStore.getInstance(app).putBoolean("set_alarm_1", true);
+        PreferenceStore.getInstance(app).putInt("set_hour_1", 8);
+        PreferenceStore.getInstance(app).putInt("set_minute_1", 15);
+        PreferenceStore.getInstance(app).putBoolean("set_alarm_3", true);
+        PreferenceStore.getInstance(app).putInt("set_hour_3", 20);
+        PreferenceStore.getInstance(app).putInt("set_minute_3", 45);
+        service.onHandleIntent(new Intent());
+        Set<String> extras = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            extras.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("keyExtra"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s3")), extras);
+    }
+
     static Thread run(Runnable work) {
         // The thread is started at once and returned so the caller can join it after stopping the
         // work.
